The two helpers that look up the home screen's fragment in these tests each carry their own search through the activity's fragments. Keep that search in one place so the helpers cannot drift apart, while each still gives the same answers as today.

Both shownName() and home() walk getSupportFragmentManager().getFragments() on the current activity and test each entry against HomeFragment, with the fully qualified name written out for the test and again for the cast. The search is the same; only what surrounds it differs. Anyone who changes how the home fragment is found has to remember to do it twice, and the long casts hide the small differences that actually matter.

Those differences are worth keeping. shownName() accepts any FragmentActivity, answers null for any other activity, and skips a HomeFragment whose getView() is null. home() casts to MainActivity and returns the first HomeFragment whether or not it has a view. The obvious shortcut is to have shownName() call home(), but then the MainActivity cast would fail on any other fragment activity, and a viewless HomeFragment ahead of one with a view would stop the search too early. So I pull out only the common part: a helper that takes the activity and yields its HomeFragments in order. Each caller keeps its own cast and its own condition.

Take a fragment list holding one HomeFragment with no view followed by one whose header reads "跑步团". Today shownName() passes over the first and returns "跑步团", while home() returns the first. With the shared search, the view filter runs before findFirst(), so shownName() still gives "跑步团", and home() still gives the first. With no HomeFragment in the list, both give null before and after, through orElse(null).

The instanceof guard in shownName() stays ahead of the cast, so polling during a non-fragment activity still sees null. The comment in home() about casting to MainActivity also remains true. No new case is needed, since the helpers answer as before and the tests calling them should pin that down; they still have to be run.

@@ -48,19 +48,20 @@
         // Returns null while a non-fragment activity is on top, so polling conditions stay false
         // instead of failing.
         if (!(AppHost.current() instanceof androidx.fragment.app.FragmentActivity)) return null;
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) AppHost.current()).getSupportFragmentManager().getFragments()) {
-            // Only a HomeFragment whose view exists is read, and its header name is returned.
-            if (f instanceof com.obterel.ui.main.HomeFragment && f.getView() != null) return ((com.obterel.ui.main.HomeFragment) f).getBinding().tvName.getText().toString();
-        }
-        return null;
+        // Only a HomeFragment whose view exists is read, and its header name is returned.
+        return homes((androidx.fragment.app.FragmentActivity) AppHost.current()).filter(f -> f.getView() != null)
+                .findFirst().map(f -> f.getBinding().tvName.getText().toString()).orElse(null);
+    }
+
+    /** The activity's HomeFragments, with or without a view, in the fragment manager's order. */
+    private static java.util.stream.Stream<com.obterel.ui.main.HomeFragment> homes(androidx.fragment.app.FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(com.obterel.ui.main.HomeFragment.class::isInstance).map(com.obterel.ui.main.HomeFragment.class::cast);
     }
 
     private static com.obterel.ui.main.HomeFragment home() {
         // Casts to MainActivity, so this is called only while the main screen is current.
-        for (androidx.fragment.app.Fragment f : ((MainActivity) AppHost.current()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.obterel.ui.main.HomeFragment) return (com.obterel.ui.main.HomeFragment) f;
-        }
-        return null;
+        return homes((MainActivity) AppHost.current()).findFirst().orElse(null);
     }
 
     @Test
